The signal and network readings only understand part of the radio world. The signal-strength helper reads only WCDMA and LTE cells. It takes whichever one comes first in the list, even if that is a neighbour cell rather than the one the phone is registered on. It can also pass through the platform's "unavailable" value as if it were a real dBm. A phone on GSM, CDMA, TD-SCDMA or 5G NR gets -1.

The network-type label calls GSM and TD-SCDMA "no network". The signal screens should report the serving cell's real strength and the correct generation on every common technology.

Today getSignalStrength walks the list from getAllCellInfo and stops at the first entry that is a CellInfoWcdma or a CellInfoLte, and only when the SDK is at least JELLY_BEAN_MR2. Everything else is passed over: GSM, CDMA, TD-SCDMA and NR cells. The method ignores whether the cell is registered. The list normally contains the serving cell plus whatever neighbours the modem can hear, so a neighbour that happens to be listed earlier decides the result. The value is copied straight from getDbm, with no check on what it contains.

That last point matters more than it looks. When a reading is not available, the platform's cell signal classes report Integer.MAX_VALUE. An LTE entry with no measurement would therefore make the method return 2147483647. The screens that draw signal strength and the speed view would then show a nonsense number instead of the -1 they already treat as "nothing". So the gap has three parts: missing technologies, no preference for the serving cell, and no filtering of unusable values.

I want the result to mean "the dBm of the cell the phone is actually using, whatever its technology". I will move the per-cell reading into a small private helper, getCellDbm. It knows every CellInfo subclass worth reading. LTE, GSM and CDMA are read from API 17, which the existing call to getAllCellInfo already assumes. WCDMA is read only from API 18, keeping the old JELLY_BEAN_MR2 guard, and the version test comes before the instanceof so the class is never touched on older devices. NR and TD-SCDMA are read only from API 29, behind a Q check. Each branch returns the raw dBm, and one final step turns anything that is zero or positive into -1. A real received power is always negative, and the Integer.MAX_VALUE marker is positive, so the single comparison "dbm < 0" covers both cases. A literal -1 also stays -1, which matches the file's existing sentinel.

The loop then does two jobs in one pass. Entries with no usable reading are skipped. The first registered entry with a usable reading wins at once and ends the loop. The first usable unregistered entry is remembered as a fallback in case no serving cell reports anything. This keeps the old "first in list order" behaviour as the fallback, which is the least surprising choice when the modem marks nothing as registered. isRegistered is API 17, the same level as getAllCellInfo, so it adds no new floor. Because getCellDbm returns -1 for a null entry (a null reference fails every instanceof test), isRegistered is only ever called on non-null cells.

I also want a second source. Some devices return a null or empty cell list, or list only cells with no measurement. From API 29, TelephonyManager.getSignalStrength gives a SignalStrength, and its getCellSignalStrengths lists the strengths of the serving cells. A second helper, getReportedDbm, returns -1 below Q or when the report is null. Otherwise it returns the first usable dBm from that list, using the same filter as getCellDbm. getSignalStrength calls it only when the cell list produced nothing. The cell list stays the primary source because it is what the method already uses and it carries the registration flag.

The permission gate stays exactly as it is. Without coarse location the method still returns -1 before doing anything. I considered letting the API 29 report run without the location check, since that call does not need location. That would quietly change what the method means for apps that have not asked for location, and the comment and callers are built around "-1 without permission". I leave it alone.

I also considered keeping the loop and just adding more instanceof branches to it. That would keep the first-in-list rule and still let a neighbour win. It would also duplicate the unavailable check in every branch, so a helper that returns one filtered number per cell is both shorter and easier to test. The two Log.e lines for WCDMA and LTE are replaced by a single log line when the serving cell is chosen, using the same "zxr" tag the file uses everywhere.

Two examples make the difference concrete. Suppose the list holds an unregistered LTE neighbour at -95 dBm, then the registered GSM cell at -80 dBm. The present lines return -95, because LTE comes first and GSM is never looked at. The new lines skip past the neighbour, record -95 as the fallback, hit the registered GSM cell and return -80. Now suppose the list holds only a registered LTE cell whose getDbm reports Integer.MAX_VALUE, on an API 29 device. Today the method returns 2147483647. Afterwards the LTE entry is treated as unusable, the fallback stays -1, and getReportedDbm is asked. If the report's serving cell has -101, the method returns -101. If the report has nothing usable, it returns -1.

The same gap shows up in getNetworkTypeName. Its comment openly lists GSM and TD_SCDMA among the types that fall through to NO_NETWORK. A phone camped on plain GSM, or on TD-SCDMA (a 3G standard widely deployed on the operators this file already recognises), is told it has no network. One activity compares the label with NO_NETWORK to decide whether a test can run, so those users are turned away. I add NETWORK_TYPE_GSM to the 2G group and NETWORK_TYPE_TD_SCDMA to the 3G group. Both are compile-time constants from API 25, and the switch already uses NETWORK_TYPE_NR, so the SDK the file compiles against has them. I leave IWLAN mapped to NO_NETWORK on purpose, because it describes calls carried over Wi-Fi rather than a cellular generation. I fix the comment to say so and to stop listing GSM and TD_SCDMA.

Callers keep compiling unchanged: getSignalStrength still takes a Context and returns an int, and getNetworkTypeName still returns one of the same five strings. The results change only in the cases the task is about. More technologies now produce a reading, the serving cell is preferred, unusable values become -1 instead of a huge positive number, and GSM and TD-SCDMA get labels. The comment above res in getSignalStrength has to be rewritten, because "no WCDMA or LTE cell" is no longer the condition. The class header comment, which only promises -1 as the signal fallback, stays true.

The new imports are CellInfoCdma, CellInfoGsm, CellInfoNr and CellInfoTdscdma, plus CellSignalStrength for the API 29 report list and SignalStrength for the report itself. The existing CellSignalStrengthLte and CellSignalStrengthWcdma imports stay in use inside the helper.

A test should pin down several things. A registered cell beats an earlier unregistered one. With no registered usable cell, the first usable one in list order wins. An Integer.MAX_VALUE or zero reading is skipped rather than returned. A null entry in the list does not throw. Without coarse location the result is -1 even when the report has data. On a Q device with an empty cell list, the report's first usable serving value is used. For the label, GSM must give "2G", TD_SCDMA "3G", and IWLAN and UNKNOWN must still give NO_NETWORK.

@@ -18,10 +18,16 @@
 import android.os.Build;
 import android.provider.BaseColumns;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthWcdma;
+import android.telephony.SignalStrength;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -48,8 +54,10 @@
 	private static String NET_2G = "2G";
 
 	public static int getSignalStrength(Context context){
-		// res stays -1 when coarse location is not granted, when there is no cell list, or when no
-		// WCDMA or LTE cell is found. Otherwise it holds that cell's dBm.
+		// res stays -1 when coarse location is not granted, or when neither the cell list nor the
+		// platform signal report gives a usable reading. Otherwise it holds the dBm of the serving
+		// (registered) cell, or of the first usable cell in list order when no serving cell
+		// reports one. GSM, CDMA, WCDMA, LTE, TD-SCDMA and NR cells are all read.
 		int res = -1;
 		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -62,36 +70,102 @@
 		List<CellInfo> allCellInfo = telephonyManager.getAllCellInfo();
 		if (allCellInfo!=null) {
 
-			// The first WCDMA or LTE entry in list order wins. Other cell types, such as GSM or
-			// NR, are skipped.
+			// Registered (serving) cells are tried first, so a neighbour listed earlier does not
+			// hide the cell the phone is using. Without a usable serving reading, the first usable
+			// entry in list order is kept. Entries with no usable reading are skipped.
+			int firstUsable = -1;
 			for (CellInfo cellInfo:allCellInfo) {
 
-				// The check sits inside the loop. Below API 18 nothing matches and -1 is returned.
-				if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
-
-					if (cellInfo instanceof CellInfoWcdma){
-
-						CellSignalStrengthWcdma cellSignalStrengthWcdma = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
-						res = cellSignalStrengthWcdma.getDbm();
-
-						Log.e("zxr","cellSignalStrengthWcdma"+cellSignalStrengthWcdma.toString());
-
-						break;
-					}else if (cellInfo instanceof CellInfoLte){
-
-						CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
-
-						res = cellSignalStrengthLte.getDbm();
-
-						Log.e("zxr","cellSignalStrengthLte.getDbm()\t "+cellSignalStrengthLte.getDbm());
-
-						break;
-					}
-				}
-			}
-
+				int dbm = getCellDbm(cellInfo);
+				if (dbm == -1) {
+					continue;
+				}
+
+				if (cellInfo.isRegistered()) {
+					res = dbm;
+
+					Log.e("zxr","serving cell "+cellInfo.getClass().getSimpleName()+" dbm "+dbm);
+
+					break;
+				}
+
+				if (firstUsable == -1) {
+					firstUsable = dbm;
+				}
+			}
+
+			if (res == -1) {
+				res = firstUsable;
+			}
+
+		}
+
+		// A null list, or one without any usable entry, falls back to the platform signal report
+		// of the serving cells, which exists from API 29.
+		if (res == -1) {
+			res = getReportedDbm(telephonyManager);
 		}
 		return res;
+	}
+
+
+	/**
+	 * Returns the dBm reported by one cell entry, or -1 when the entry is null, its type is not
+	 * read here, or the reading is unusable. GSM, CDMA and LTE are read from API 17, WCDMA from
+	 * API 18, and TD-SCDMA and NR from API 29.
+	 */
+	private static int getCellDbm(CellInfo cellInfo) {
+		int dbm = -1;
+		if (cellInfo instanceof CellInfoLte) {
+			CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
+			dbm = cellSignalStrengthLte.getDbm();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo instanceof CellInfoWcdma) {
+			CellSignalStrengthWcdma cellSignalStrengthWcdma = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+			dbm = cellSignalStrengthWcdma.getDbm();
+		} else if (cellInfo instanceof CellInfoGsm) {
+			dbm = ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
+		} else if (cellInfo instanceof CellInfoCdma) {
+			dbm = ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			if (cellInfo instanceof CellInfoNr) {
+				dbm = ((CellInfoNr) cellInfo).getCellSignalStrength().getDbm();
+			} else if (cellInfo instanceof CellInfoTdscdma) {
+				dbm = ((CellInfoTdscdma) cellInfo).getCellSignalStrength().getDbm();
+			}
+		}
+		return toUsableDbm(dbm);
+	}
+
+
+	/**
+	 * Reads the serving cells from the platform signal report and returns the first usable dBm.
+	 * It gives -1 below API 29, when there is no report, or when no entry has a usable reading.
+	 */
+	private static int getReportedDbm(TelephonyManager telephonyManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return -1;
+		}
+		SignalStrength signalStrength = telephonyManager.getSignalStrength();
+		if (signalStrength == null) {
+			return -1;
+		}
+		for (CellSignalStrength cellSignalStrength : signalStrength.getCellSignalStrengths()) {
+			int dbm = toUsableDbm(cellSignalStrength.getDbm());
+			if (dbm != -1) {
+				Log.e("zxr","reported cell "+cellSignalStrength.getClass().getSimpleName()+" dbm "+dbm);
+				return dbm;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * A received power is always negative. Zero and positive values, including the platform's
+	 * "unavailable" marker Integer.MAX_VALUE, mean there is no reading and give -1.
+	 */
+	private static int toUsableDbm(int dbm) {
+		return dbm < 0 ? dbm : -1;
 	}
 
 
@@ -304,7 +378,8 @@
 			return NO_NETWORK;
 		}
 		// Each radio type is reduced to a generation label. Types not listed give NO_NETWORK,
-		// including NETWORK_TYPE_UNKNOWN, GSM, TD_SCDMA and IWLAN.
+		// including NETWORK_TYPE_UNKNOWN and IWLAN, which carries calls over Wi-Fi rather than a
+		// cellular generation.
 		int type = telephonyManager.getNetworkType();
 		switch (type) {
 			case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -312,6 +387,7 @@
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case TelephonyManager.NETWORK_TYPE_GSM:
 				return NET_2G;
 			case TelephonyManager.NETWORK_TYPE_UMTS:
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -322,6 +398,7 @@
 			case TelephonyManager.NETWORK_TYPE_HSPA:
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
 				return NET_3G;
 			case TelephonyManager.NETWORK_TYPE_LTE:
 			case 19: // LTE_CA
